The order screen tests check the displayed totals for many choices, but they check what reaches the server for only a few. One case posts two riders with the new-user coupon. Two others post a chosen 体验券 and an oversized coupon. Several paths are never checked against the stored order:

- one rider
- riders switched back off
- paying with no coupon
- backing out of the coupon list
- an oversized coupon together with riders
- a game count other than 1 or 2

A regression could charge the wrong amount or post stale choices, and the tests would still pass. The stored order should match the screen in each of these cases.

The test class drives the order screen and checks three things: what the screen shows, what it posts to the backend, and how it handles WeChat pay results. The display side is well covered. `showsChoiceAndTotalsWithRidersAndBestCoupon` walks through one rider, then two, then riders off, and checks the totals at each step. The server side is thinner. Only `payCreatesAndPaysTheShownAmountThenSendsPayReq` checks region, level, game count and rider count in the stored order, and only for one state: two riders plus the 5-yuan 新人券. `couponChosenInListOrNoneSetsAmountToPay` checks a posted coupon id and amount, but only for the 体验券. `couponAboveTotalLeavesNothingToPay` checks only that the amount is 0.

That leaves several real paths where the screen and the server could disagree without any test failing. The clearest is switching riders off. The first test shows the totals dropping back to 20 and 15 and the rider options going GONE. Nothing checks whether the rider choice made before switching off still travels with the order. A screen that hides the options but keeps its rider count would show ¥15 and post `plusPersons` 2. The amount would then probably be 1500 or 3300, depending on where it is computed. Either way it is a bug no current test sees.

The same applies to the no-coupon row. The screen says "不使用优惠券" and ¥8. No test pays in that state, so nobody checks that `couponId` is absent and the amount is 800. The single-rider case has the same gap: 2 games at level 3 with one rider show 30 and 25, but no test posts it, so `plusPersons` 1 is never checked.

I want one test per path rather than several payments inside one test. The `pay` helper reads `server.ordersOf(userId).get(0)` and relies on the order just paid being the user's first. A second payment in the same test would make `get(0)` ambiguous. Separate tests also fail more readably.

While touching `pay`, I want it to assert that exactly one order exists before taking `get(0)`. Today, if a tap created two orders (a double request, say), `get(0)` would quietly return one of them and the test would pass. Checking `size()` equals 1 makes the helper's own assumption explicit. It tightens every test that pays through it and loosens none.

The four field checks on region, level, count and riders will repeat in nearly every new test. I plan a small static helper next to `couponId` that takes the order and the four expected values. The existing two-rider test will use it too, so all tests compare the posted choice the same way. Its checks stay identical: 2, 3, 2 and 2 are still asserted, just through the helper. I keep coupon and amount outside the helper. They vary independently, and the cases with no coupon need `assertNull`, which is a new static import.

Here are the new tests and the values I expect from each:

- **One rider.** `openOrder(2, 3, 2)`, switch riders on, and the screen shows 30 and 25 (20 + 2 × 5, minus the 5-yuan coupon). The stored order should carry `plusPersons` 1, the 新人券 id and amount 2500.
- **Riders switched off.** Go on, two, off. The screen reads 20 and 15. The order must carry `plusPersons` 0 and amount 1500. Under the present code this is simply unchecked. The new test pins 0 and 1500, so a leftover 2 or an amount of 3300 fails.
- **No coupon.** `openOrder(1, 2, 1)`, choose "不使用优惠券", and the screen shows 8 and 8. The order should have a null `couponId`, amount 800 and no riders.
- **Backing out of the coupon list.** This path is untested today. `chooseCoupon` already opens the list with the order screen's intent and hands its result code and intent back. Calling `onBackPressed` inside the consumer finishes the list without a choice, so the helper's `isFinishing` check still holds. The result is a cancelled code with no data. I expect the screen to keep "-¥5（新人券）" and ¥3, and to post the 新人券 id with amount 300. If the screen instead treated the empty result as "no coupon", the user would silently lose a discount.
- **Oversized coupon with riders.** The existing test covers 大额券 at 1 game with no riders. With riders, the amount to pay still clamps to 0, but the order must still record two riders and the 大额券 id. Otherwise a free order could drop the riders the player asked for. At `openOrder(2, 3, 2)` with two riders the totals are 38 and 0. I also extend the existing oversized-coupon test to check the coupon id and the posted choice, not just the amount.
- **Game count and region.** Every posted case so far uses 1 or 2 games. `openOrder(1, 3, 3)` gives 3 × 10 = 30 at level 3, which is 25 after the coupon. I expect "3局" on screen, by analogy with "2局". The order should have `gameRegion` 1, `gameNumber` 3, `levelId` 3 and amount 2500. This catches count or region being hardcoded or taken from the wrong argument. I check only the level and count texts there. The region label for 1 is not known to these tests, and guessing it would pin the wrong thing.

All the new pay tests use the default no-WeChat path through `pay`, as the existing coupon tests do. The order is created before the install check, so the server sees it and the toast confirms the tap completed. Only the PayReq test needs `recordWeChat`, and I leave it alone.

The money figures come straight from the prices the file already establishes. Level 3 is 10 yuan a game with riders at +5 and +9, level 2 is 8 yuan for one game, and the coupons are 500, 200 and 5000 cents. No new price data is needed. Every waited-for coupon text matches one already used in the file.

Finally, the file's header comment describes what the tests check. I extend it by a sentence saying the pay tests compare the posted choice, riders and coupon with the screen. I also update the comment in `pay` so it describes the new single-order assertion rather than just the assumption.

@@ -4,12 +4,15 @@
  * loads the level prices into App.mAlLevelPrices, opens the screen and waits for the event dialog
  * it pops up, because later steps read the latest dialog. Tests that read orders or coupons from
  * the server first store the login's id in userId, which pay and couponId look up by. Money is in
- * yuan on screen and in cents on the server, so a shown ¥33 is amount 3300.
+ * yuan on screen and in cents on the server, so a shown ¥33 is amount 3300. Every test that pays
+ * also checks that the order the server stores carries exactly the region, level, game count,
+ * riders and coupon the screen showed, including riders switched off and no coupon at all.
  */
 package com.soltenix.wenji.partner.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,9 @@
     private BackendServer.Order pay(OrderActivity order) {
         click(order.findViewById(R.id.tv_order_n_pay));
         waitForToast("请先安装微信App");
-        // The order is created before WeChat is found missing, so the user's first server order is
-        // the one just paid.
+        // The order is created before WeChat is found missing. One tap must create exactly one
+        // order, so the user's only server order is the one just paid.
+        assertEquals(1, server.ordersOf(userId).size());
         return server.ordersOf(userId).get(0);
     }
 
@@ -122,6 +126,17 @@
         return server.couponsOf(userId).stream().filter(c -> c.name.equals(name)).findFirst().get().id;
     }
 
+    /**
+     * Checks that the order posted to the server carries the choice made on the screen: region,
+     * level, number of games and how many riders were taken (0 when riders are switched off).
+     */
+    private static void assertChoicePosted(BackendServer.Order paid, int region, int level, int count, int riders) {
+        assertEquals(region, paid.gameRegion);
+        assertEquals(level, paid.levelId);
+        assertEquals(count, paid.gameNumber);
+        assertEquals(riders, paid.plusPersons);
+    }
+
     @Test
     public void showsChoiceAndTotalsWithRidersAndBestCoupon() {
         login();
@@ -168,10 +183,8 @@
         // the order can be read.
         waitUntil(() -> !sent.isEmpty());
         BackendServer.Order paid = server.ordersOf(userId).get(0);
-        assertEquals(2, paid.gameRegion);
-        assertEquals(3, paid.levelId);
-        assertEquals(2, paid.gameNumber);
-        assertEquals(2, paid.plusPersons);
+        // Region 2, level 3, 2 games and two riders, as chosen on the screen.
+        assertChoicePosted(paid, 2, 3, 2, 2);
         assertEquals(Integer.valueOf(couponId("新人券")), paid.couponId);
         // The amount is the shown ¥33 (38 total minus the 5-yuan coupon) in cents.
         assertEquals(3300, paid.amount);
@@ -184,6 +197,41 @@
     }
 
     @Test
+    public void payWithOneRiderPostsOneExtraPerson() {
+        userId = login();
+        OrderActivity order = openOrder(2, 3, 2);
+        waitForCoupon(order, "-¥5（新人券）");
+        // Switching riders on picks one rider: 20 + 2 × 5 = 30, leaving 25 after the 5-yuan coupon.
+        click(order.findViewById(R.id.swv_oncar));
+        assertMoney(order, "30", "25");
+
+        BackendServer.Order paid = pay(order);
+        assertChoicePosted(paid, 2, 3, 2, 1);
+        assertEquals(Integer.valueOf(couponId("新人券")), paid.couponId);
+        assertEquals(2500, paid.amount);
+    }
+
+    @Test
+    public void ridersSwitchedOffAreNotPosted() {
+        userId = login();
+        OrderActivity order = openOrder(2, 3, 2);
+        waitForCoupon(order, "-¥5（新人券）");
+        // Two riders are chosen and then switched off again, so the screen is back at 20 and 15.
+        click(order.findViewById(R.id.swv_oncar));
+        click(order.findViewById(R.id.fl_oncar_with_two));
+        assertMoney(order, "38", "33");
+        click(order.findViewById(R.id.swv_oncar));
+        assertMoney(order, "20", "15");
+
+        BackendServer.Order paid = pay(order);
+        // The hidden rider choice must not reach the server: no extra persons, and the shown ¥15
+        // in cents.
+        assertChoicePosted(paid, 2, 3, 2, 0);
+        assertEquals(Integer.valueOf(couponId("新人券")), paid.couponId);
+        assertEquals(1500, paid.amount);
+    }
+
+    @Test
     public void payCancelShowsEventDialogAndPayOkOpensWait() {
         userId = login();
         OrderActivity order = openOrder(1, 2, 1);
@@ -233,6 +281,39 @@
     }
 
     @Test
+    public void payWithoutCouponPostsNoCouponAndFullTotal() {
+        userId = login();
+        OrderActivity order = openOrder(1, 2, 1);
+        waitForCoupon(order, "-¥5（新人券）");
+        chooseCoupon(order, coupons -> click(viewWithText(coupons.findViewById(R.id.lrv_coupon_list), "不使用优惠券")));
+        assertEquals("不使用优惠券", text(order, R.id.tv_actual_coupon));
+        assertMoney(order, "8", "8");
+
+        BackendServer.Order paid = pay(order);
+        // With no coupon chosen the order carries no coupon id and the whole 8-yuan total.
+        assertNull(paid.couponId);
+        assertEquals(800, paid.amount);
+        assertChoicePosted(paid, 1, 2, 1, 0);
+    }
+
+    @Test
+    public void leavingCouponListKeepsPreselectedCoupon() {
+        userId = login();
+        OrderActivity order = openOrder(1, 2, 1);
+        waitForCoupon(order, "-¥5（新人券）");
+        // Backing out of the list without picking a row returns no choice, so the screen keeps
+        // the new-user coupon it preselected: 8 − 5 = 3 yuan to pay.
+        chooseCoupon(order, coupons -> coupons.onBackPressed());
+        assertEquals("-¥5（新人券）", text(order, R.id.tv_actual_coupon));
+        assertMoney(order, "8", "3");
+
+        BackendServer.Order paid = pay(order);
+        assertEquals(Integer.valueOf(couponId("新人券")), paid.couponId);
+        assertEquals(300, paid.amount);
+        assertChoicePosted(paid, 1, 2, 1, 0);
+    }
+
+    @Test
     public void couponAboveTotalLeavesNothingToPay() {
         userId = login();
         // A 5000-cent coupon is now the largest, so it is preselected over the new-user coupons.
@@ -242,7 +323,28 @@
         // The coupon exceeds the 8-yuan total, yet the amount to pay stops at 0 and the order is
         // still created with amount 0.
         assertMoney(order, "8", "0");
-        assertEquals(0, pay(order).amount);
+        BackendServer.Order paid = pay(order);
+        assertEquals(0, paid.amount);
+        assertEquals(Integer.valueOf(couponId("大额券")), paid.couponId);
+        assertChoicePosted(paid, 1, 2, 1, 0);
+    }
+
+    @Test
+    public void couponAboveTotalWithRidersStillPostsRiders() {
+        userId = login();
+        server.grantCoupon(userId, "大额券", 5000, "", null);
+        OrderActivity order = openOrder(2, 3, 2);
+        waitForCoupon(order, "-¥50（大额券）");
+        // Two riders raise the total to 38, which the 50-yuan coupon still covers in full.
+        click(order.findViewById(R.id.swv_oncar));
+        click(order.findViewById(R.id.fl_oncar_with_two));
+        assertMoney(order, "38", "0");
+
+        BackendServer.Order paid = pay(order);
+        // Nothing is left to pay, yet the riders and the coupon are still recorded with the order.
+        assertEquals(0, paid.amount);
+        assertEquals(Integer.valueOf(couponId("大额券")), paid.couponId);
+        assertChoicePosted(paid, 2, 3, 2, 2);
     }
 
     @Test
@@ -281,4 +383,20 @@
         click(dialogViewWithText("去意已决"));
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void gameCountAndRegionArePostedAsChosen() {
+        userId = login();
+        OrderActivity order = openOrder(1, 3, 3);
+        assertEquals("黄金", text(order, R.id.tv_order_game_level));
+        assertEquals("3局", text(order, R.id.tv_order_game_count));
+        waitForCoupon(order, "-¥5（新人券）");
+        // 3 games × 10 yuan = 30, and the 5-yuan coupon leaves 25 to pay.
+        assertMoney(order, "30", "25");
+
+        BackendServer.Order paid = pay(order);
+        assertChoicePosted(paid, 1, 3, 3, 0);
+        assertEquals(Integer.valueOf(couponId("新人券")), paid.couponId);
+        assertEquals(2500, paid.amount);
+    }
 }
